The favorites list shows each channel as an image and a title, but nothing in it tells the viewer which favorite is currently playing. The code that owns the list has no way to pass that information in either. We want callers to be able to say which channel is playing, or that none is, and have its row stand out with a bold title. The mark must follow the channel when the list is replaced. Switching channels should not redraw the whole list or reload channel images. Callers that never say what is playing must see the list exactly as today.

The adapter fills each cell from two fields of a `VideoItem`: `bindChannelHolder` puts `videoName` into the title and hands `channelImage` to Glide. Nothing in that binding depends on playback, so the favorite that is playing looks the same as every other one. The adapter also holds no state from which it could tell them apart. The gap is therefore both in the data the adapter accepts and in what it draws.

I add a nullable property, `playingItem`, that the caller sets. I do not want the adapter to mark a row by itself when it is tapped. A tap only goes to the optional click listener, and the adapter cannot know whether playback really follows. The channel can probably also change by means other than this list. The owner of playback knows the truth, so the owner states it.

The next question is how to recognise the playing row. A stored position would be simplest, but it points to the wrong channel as soon as the list is reordered or an entry before it disappears. Comparing with `==` on the items depends on how `VideoItem` defines equality, which I would have to check, and freshly loaded objects might not match. I compare `videoName` and `channelImage` instead, because these are the two fields the cell displays. Two entries that agree in both are indistinguishable to the viewer anyway, and both would be marked.

The playing state is worked out at bind time and not stored per row. Setting `videoList` calls `notifyDataSetChanged`, so every visible row is bound again and the comparison runs against the new items. `SwitchChannelPagerAdapter` also calls `notifyDataSetChanged` on this adapter directly, and that path gets the right result for the same reason. The order of the two setters does not matter either: if `playingItem` is set while the list is still null, no row is notified, and the mark appears when the list arrives.

Calling `notifyDataSetChanged` from the new setter would work, but it would send every visible row through Glide again for a change that only concerns the title. The setter therefore compares each item with the previous and the new playing channel, and notifies only the rows where the two answers differ. It passes a payload, and an overload of `onBindViewHolder` that receives payloads then updates the title style alone. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

Take a list of channels A, B and C, all different. Today the titles of all three are drawn alike, whatever is playing. With the new setter, moving `playingItem` from null to B notifies index 1 only, and B turns bold. Moving on from B to C notifies indexes 1 and 2, so B returns to its normal style and C becomes bold, while A is left alone. None of these steps loads an image. Setting null afterwards notifies index 2 and leaves no row marked.

Returning from bold needs some care. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` does not undo bold once that current typeface is itself the bold one. Holders are recycled, so the bold style would gradually spread to rows that are not playing. Each holder therefore keeps the typeface its title has when it is created, and both states are derived from that one. The full bind always applies the style in one direction or the other, so a recycled holder never carries over an old mark.

When `playingItem` stays null, the comparison is false for every item and each title gets its original typeface with the normal style, so existing callers should see no difference. One thing still has to be checked on a device: if the item layout already makes the title bold, the mark will not be noticeable. The constructor, `setDataList` and the signature of `bindChannelHolder` need no change for this.

A test should set a three-item list, register an adapter data observer, and assert which indexes are notified for null to B, B to C, and C to null. It should also replace the list with equal-looking new objects in another order and check that the bold title moves with the channel. Finally, it should bind one holder first to the playing row and then to another, and verify that the original typeface is back.

@@ -1,11 +1,13 @@
 /*
  * Lists favorite video items as image-and-title cells, loading each channelImage with Glide and
  * passing taps to an optional OnItemClickListener. Setting videoList, directly or through
- * setDataList, redraws the whole list.
+ * setDataList, redraws the whole list. Setting playingItem marks that channel with a bold title and
+ * updates only the rows whose mark changes.
  */
 package com.galmevel.module_play.play.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,9 +29,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The channel being played, shown with a bold title. Null marks no row.
+     */
+    var playingItem: VideoItem? = null
+        set(playingItem) {
+            val previousItem = field
+            field = playingItem
+            // Only rows whose mark changes are notified, and the payload keeps their image from
+            // being loaded again.
+            videoList?.forEachIndexed { index, item ->
+                if (isSameChannel(item, previousItem) != isSameChannel(item, playingItem)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
         val titleView: TextView = view.findViewById(R.id.tv_title)
+        // Kept because a bold typeface cannot be turned back to normal through its style alone.
+        val titleTypeface: Typeface? = titleView.typeface
 
         init {
             // The context given to the adapter must be non-null by the time a holder is created.
@@ -43,6 +67,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindChannelHolder(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createChannelHolder(parent, viewType)
@@ -64,6 +96,18 @@
         // position+1 items when a holder is bound.
         holder.titleView.text = videoList!![position].videoName
         Glide.with(holder.itemView.context).load(videoList!![position].channelImage).into(holder.imageView)
+        bindPlayingState(holder, position)
+    }
+
+    private fun bindPlayingState(holder: ViewHolder, position: Int) {
+        // Both styles are set explicitly, since a recycled holder may still be bold.
+        val style = if (isSameChannel(videoList!![position], playingItem)) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView.setTypeface(holder.titleTypeface, style)
+    }
+
+    private fun isSameChannel(item: VideoItem, other: VideoItem?): Boolean {
+        // Compared by what the cell shows, so the mark survives a list of newly loaded objects.
+        return other != null && item.videoName == other.videoName && item.channelImage == other.channelImage
     }
 
     /**
